The loading placeholder never goes away. When the ad JSON cannot be parsed, the shimmer or loading view stays in the container with nothing ever replacing it. When the ad is shown, the banner is placed next to the placeholder instead of replacing it. Showing the same prepared banner a second time also crashes, because its layout is still attached to the earlier container. The placeholder should be cleared on failure and replaced on show.

In loadAd, when the request carries a view, a placeholder is drawn into it. For Small, Medium and Big that is the shimmer. For Custom it is the binder's loading view, added after the view's old children are removed. The JSON is parsed only after that. If parsing fails, onLoadFailed(request) runs and the method returns, but the placeholder stays in the view. Nothing in loadAd removes it, because no holder is stored, and only showAd's error path would clear it if showAd is called with that view. The user is left looking at a shimmer that never resolves.

In showAd, the success branch calls view.addView(container) directly. The existing comment says the layout is added "next to any placeholder still there". So a request whose view got a shimmer in loadAd ends up with two children: the shimmer and the banner. There is a worse case. bannerHolder is never cleared after a show, and loadAd returns early while it is set, so the same container is handed out again on the next showAd. If that container still sits in the earlier view, addView throws IllegalStateException, because a view with a parent cannot be added again. Take a first show into a view holding only the shimmer: today it leaves two children, and afterwards it leaves one, the banner. On a second show into a different view, the call throws today. Afterwards the container is detached from the first view and lands in the second.

For the failure path, I clear the request's view just before onLoadFailed when view is non-null. By that point the view should hold only the placeholder. The Custom branch empties it before adding the loading view, and showShimmerPlaceholder probably replaces the contents in the same way. The error branch of showAd already clears the view, so this matches how the class treats a view it cannot fill.

For the show path, I first detach the container from any ViewGroup parent it has, then call removeAllViews on the target and add the container. The detach matters when the target is not the container's current parent. Detaching first makes that case harmless, and removeAllViews then clears the placeholder. Checking the parent with instanceof ViewGroup needs no new import, since ViewGroup is already used. I could have cleared bannerHolder after each show so every show builds a fresh layout. That would change when loadAd does real work, and it would change what the load-next call and onLoadResult report, which goes well beyond this fix. The stale comment about the placeholder staying beside the banner has to be rewritten.

A test should cover four cases. Invalid JSON with a native Medium request leaves the view empty after the failure. A successful load followed by showAd leaves the container as the view's only child. Two consecutive showAd calls with different views do not throw, and the container ends up in the second view. The special ad unit's title rewrite and the onAdShown and setLoadState sequence are untouched.

@@ -133,6 +133,12 @@
                 e.printStackTrace();
             }
             if (adContent == null) {
+                // The shimmer or loading view drawn above would otherwise stay in the request's
+                // view with nothing ever replacing it, so it is cleared before the failure is
+                // reported.
+                if (view != null) {
+                    view.removeAllViews();
+                }
                 // The failure is reported before any holder is stored, so a later loadAd will try
                 // the JSON again.
                 onLoadFailed(request);
@@ -230,8 +236,14 @@
             View container = bannerHolder.container;
             UnitValue shown = null;
             if (container != null) {
-                // The prepared layout is added as another child of the request's view, next to any
-                // placeholder still there.
+                // The prepared layout replaces whatever the request's view still holds, such as
+                // the shimmer or loading placeholder drawn by loadAd. A container left attached to
+                // an earlier view by a previous show is detached first, because a view that
+                // already has a parent cannot be added again.
+                if (container.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) container.getParent()).removeView(container);
+                }
+                view.removeAllViews();
                 view.addView(container);
                 BannerHolder bannerHolder2 = this.bannerHolder;
                 if (bannerHolder2 != null) {
